The friend schedule screen mixes several jobs inside its lifecycle and list callbacks. The empty contact used when nothing matches is built in two separate branches, the header callback does row creation, name, thumbnail and colours in one run, and the loader callback carries its own handling for a contact with no shared events. Please tidy this so that the fallback contact is decided in one place and each callback reads as a short sequence of steps. Nothing on screen may change: same header, same events, same order, same empty state.

The contact lookup in onCreate has three outcomes but writes the field in three statements. With navigation present, the field takes whatever findShare gives, which can be null, and is then checked and overwritten with an empty ShareRequest. With navigation absent, the else branch builds the same empty ShareRequest again. The two fallbacks are identical today, yet nothing ties them together, so a later change to what an empty contact means has to be made twice or the two paths drift apart.

The cause is that the code assigns the field first and repairs it afterwards. Both the missing navigation and the unmatched serial mean the same thing: there is no contact to show. If the lookup returns a value instead of writing the field, the match can leave early and everything else reaches a single fallback at the end. The field is then assigned once and is never set to null in onCreate.

So I move the lookup into a private method, resolveFriend, and let onCreate assign its result. Inside it I keep the null check on the Nav, ask ShareManager for the serial only when there is a Nav, return the match when there is one, and otherwise return new ShareRequest(""). A nested conditional expression would be shorter, but two null checks in one expression are harder to read than an early return, so I prefer the plain form.

Three inputs show that the results hold. If getNavigationArgs returns null, the present code takes the else branch and stores an empty request; the new code skips the lookup and returns an empty request. If the serial is "abc" and findShare gives null for it, the present code stores null and then replaces it; the new code falls out of the inner check and returns the same kind of empty request. If "abc" does match, both keep the very object findShare returned.

The header callback has a different problem: it is one long run in which the steps are hard to tell apart. It creates the row, sets the name, hides the subtitle, requests the thumbnail, applies the text colours, builds the background and finally adds the row to the adapter. Two of those groups have nothing to do with each other. The name and image depend on the friend, while the colours and background depend only on the theme resources and would be the same for any contact.

That dependency is where I split it. One private method, bindFriend, takes the row and does everything that reads the friend, plus hiding the subtitle, since that decides what the header says. The other, applyHeaderColors, takes the row and does the text colours and background. attachHeader then creates the row, calls both and adds the row. I do not split further, for example into a separate thumbnail method, because single-use methods of three or four lines would scatter the header more than they explain it.

The order of the steps stays as it is. The name is set before the subtitle is hidden, the image request is loaded before the colours are applied, the background is set after the text colours, and addView still comes last, once the row is complete. That matters because I don't want to depend on whether applyColors or the adapter looks at the state of the row when it is called. Keeping the sequence makes the question irrelevant.

Within bindFriend I also give the name view and the thumbnail view their own locals. At present the name line wraps a cast and a findViewById in an extra pair of parentheses, and the image request has a cast buried in an argument list that runs over two lines. With locals, the calls that use the friend's name and imageUrl stand on their own. The casts, the resource ids and the attendee icon type are the same as before.

I leave two small repetitions alone on purpose. getActivity() is called several times while the row is created and coloured, and the header text colour is passed twice to applyColors. Pulling the activity into a local means committing to a type that the helper signatures have to accept, and those signatures still have to be checked. The repeated colour is simply two arguments that happen to share a value. Neither hides a decision the way the doubled fallback does.

In createCursorLoader, the first half is about ids and the second half about the query. The ids come from ShareManager, and a null or empty array is replaced by one holding -1, so the query always has at least one id. The local is reassigned for this, and two comments say nearly the same thing. I move that half into getSharedEventIds, which returns either the stored ids or the placeholder, and the loader callback keeps only a final local and the builder calls.

Here too the values are easy to follow. For a null array or one of length 0, the present code passes {-1L} to setIds, and so does the new code. For {7L, 9L} both pass that same array through untouched. I keep fetching the ids before the EventQueryBuilder is created, so the calls happen in the order they do now. I also keep creating the placeholder array on each call and not as a shared constant, because an array is mutable and I would have to check what the builder does with it.

The comment at the top of the file says that onCreate resolves the contact itself and falls back to an empty request. Once the lookup has its own method that is only indirectly true, so I reword it to say where the contact, the header parts and the ids come from. The short comments beside the old branches go away with them, and their content moves to the descriptions of the new methods. All four methods are private, so no caller sees a new name, though I should check that the parent class has no methods with the same signatures.

The "/friend" route registers this fragment by its class name, and a screen test opens that route and expects "No favorites yet", so the class name and the empty state have to hold; that test probably already exercises one of the fallback paths. If I add tests, they should pin the behaviour at the seams: missing navigation and an unknown serial both open without a crash, a known serial shows that contact's name in the header, and a contact without shared events gives an empty list and not an unfiltered one.

@@ -1,9 +1,10 @@
 /*
  * Shows the events that one share contact has shared, under a header row with the contact's name
- * and image, and turns reminders off in the adapter. onCreate resolves the contact from the
- * navigation serial and falls back to an empty request, so the header and loader never get a null
- * friend. createCursorLoader then queries the shared event ids ordered by start time and name, and
- * a favorite change reloads the list.
+ * and image, and turns reminders off in the adapter. onCreate takes the contact from
+ * resolveFriend, which looks up the navigation serial and returns an empty request when there is
+ * no match, so the header and loader never get a null friend. attachHeader fills the row through
+ * bindFriend and applyHeaderColors. createCursorLoader queries the ids from getSharedEventIds
+ * ordered by start time and name, and a favorite change reloads the list.
  */
 package com.selbero.azimov.fragments;
 
@@ -55,18 +56,33 @@
 
     @Override
     protected void attachHeader(MergeAdapter actionBar) {
-        View row = ColorUtils.createRow(getActivity(), RowItem.CENTERED);
+        final View row = ColorUtils.createRow(getActivity(), RowItem.CENTERED);
+        bindFriend(row);
+        applyHeaderColors(row);
+        actionBar.addView(row);
+    }
 
-        ((TextView) row.findViewById(ResourceIds.header_name)).setText(this.friend.name);
+    /**
+     * Puts the contact's name and image into the header row.
+     */
+    private void bindFriend(View row) {
+        final TextView name = (TextView) row.findViewById(ResourceIds.header_name);
+        name.setText(this.friend.name);
         // With the subtitle hidden, the header shows only the name and the thumbnail.
         row.findViewById(ResourceIds.subtitle).setVisibility(View.GONE);
 
-        ImageLoader.ImageRequest req = ImageLoader.ImageRequest.forView(
-                (ImageView) row.findViewById(ResourceIds.thumb) , this.friend.imageUrl);
+        final ImageView thumb = (ImageView) row.findViewById(ResourceIds.thumb);
+        final ImageLoader.ImageRequest req =
+                ImageLoader.ImageRequest.forView(thumb, this.friend.imageUrl);
         // The thumbnail is requested with the attendee icon type for this contact's image URL.
         req.setIconType(ColorUtils.IconType.ATTENDEE);
         req.load();
+    }
 
+    /**
+     * Applies the text and background colors of the header, which are the same for every contact.
+     */
+    private void applyHeaderColors(View row) {
         ColorUtils.applyColors(getActivity(), row, "", "",
                 ColorRes.my_friend_schedule_header_textColor,
                 ColorRes.my_friend_schedule_header_textColor);
@@ -75,7 +91,6 @@
         builder.withResource( ColorRes.my_friend_schedule_header_bgColor);
 
         ResourceLookup.setBackground(row, builder.build());
-        actionBar.addView(row);
     }
 
 
@@ -92,13 +107,7 @@
 
     @Override
     protected CursorLoader createCursorLoader() {
-        Long[] ids = ShareManager.getInstance().getEventIds(this.friend.id);
-
-        // A null or empty id list is replaced by -1, so the query always has at least one id.
-        if (ids == null || ids.length == 0) {
-            // must be at least one entry
-            ids = new Long[] {-1L};
-        }
+        final Long[] ids = getSharedEventIds();
 
         final EventQueryBuilder builder = new EventQueryBuilder();
         builder.setIds(ids);
@@ -110,24 +119,41 @@
         return builder.build();
     }
 
+    /**
+     * Returns the event ids that the contact has shared. A null or empty id list is replaced by
+     * -1, so the query always has at least one id.
+     */
+    private Long[] getSharedEventIds() {
+        final Long[] ids = ShareManager.getInstance().getEventIds(this.friend.id);
+        if (ids == null || ids.length == 0) {
+            return new Long[] {-1L};
+        }
+
+        return ids;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        this.friend = resolveFriend();
+        this.skipNextCursorUpdate = false;
+    }
+
+    /**
+     * Finds the contact behind the navigation serial. An unmatched serial, like missing
+     * navigation, falls back to an empty ShareRequest, so the result is never null.
+     */
+    private ShareRequest resolveFriend() {
         final Nav nav = getNavigationArgs();
         if (nav != null) {
-            String serial = nav.getSerial();
-            this.friend = ShareManager.getInstance().findShare(serial);
-
-            // An unmatched serial, like missing navigation, falls back to an empty ShareRequest.
-            if (this.friend == null) {
-                this.friend = new ShareRequest("");
+            final ShareRequest match = ShareManager.getInstance().findShare(nav.getSerial());
+            if (match != null) {
+                return match;
             }
-        } else {
-            this.friend = new ShareRequest("");
         }
 
-        this.skipNextCursorUpdate = false;
+        return new ShareRequest("");
     }
 
 
